The ring buffer only lets callers take data out by consuming it, either all at once or a fixed number of bytes. A caller that needs to inspect incoming bytes first has no way to do so: a length prefix, a header byte or a delimiter must be read and consumed before anyone knows whether the rest of the message has arrived. Once read, those bytes cannot be put back. The buffer should let callers look at unread bytes without consuming them, including bytes further into the unread data. It should also let them discard a chosen number of bytes without copying them out.

Today the buffer keeps unread bytes between readIndex and writeIndex, and writers fill the public array directly and then call advanceWrite. On the output side there are only two operations. readAll copies everything and moves readIndex to writeIndex. read(length) copies up to length bytes and moves readIndex forward by that amount, wrapping at the end of the array. Both consume what they return, and neither can be undone.

That is the gap. The connection code waits until unreadCount reaches the wanted length and then calls read or readAll. This works for fixed-size transfers. It does not help a caller parsing framed data, where the size of the next unit is encoded in its first bytes. Such a caller has to commit to consuming the header before it knows whether the body is already there. If the body is not there yet, it has to hold the header itself. The buffer already has everything needed to answer "what are the next n bytes" without moving readIndex. It just has no operation that does it.

I want three things. The first is a non-consuming read of the next bytes. The second is a non-consuming read that starts some distance into the unread data, so a caller can check a trailer or a field after a header without first copying the header out. The third is a way to drop bytes without allocating or copying, for when the caller has decided from a peek that it does not need them.

The wrap-aware copy in read is the core of all of this. It copies from the start position to the end of the array, then copies the remainder from index 0. I am pulling it out into a private copyOut(offset, dest, length) that starts offset bytes past readIndex and never touches readIndex. It computes start as readIndex + offset and subtracts capacity once if that reaches the end. readIndex is at most 4095, and offset is kept below unreadCount, which can never exceed 4095 because equal indices count as empty. So a single subtraction is enough, the same reasoning advanceWrite's comment relies on. It then copies min(capacity - start, length) bytes and, if anything is left, the rest from index 0.

The index movement also gets its own private advanceRead, which mirrors advanceWrite: do nothing for lengths of zero or less, otherwise add and subtract capacity once on overflow. read then becomes: clamp, size scratch, copyOut(0, scratch, length), advanceRead(length). The old branch on writeIndex > readIndex versus readIndex > writeIndex goes away. The new copy handles both cases, because when the data does not wrap, capacity - readIndex is at least length and only the first arraycopy does anything. When the indices are equal, length has already been clamped to 0. That gives a zero-length arraycopy and a no-op advance, matching today's behaviour of touching nothing.

I did consider leaving read alone and writing a separate copy loop for the new operations. That would leave two pieces of wrap arithmetic that have to agree, in a class whose whole risk is off-by-one errors at the wrap point. One shared helper is safer. I am not touching readAll. Its two-branch copy is correct, and it is the path the connection takes when length is -1, so I would rather not disturb it.

The non-consuming read returns a freshly allocated array rather than scratch. read and readAll hand out scratch and overwrite it on the next call of the same size, as the comment in readAll warns. If a peek reused scratch, peeking would silently clobber a result the caller still holds from the previous read. A later read would also clobber the peeked header the caller is comparing against. Peeks are meant to be short lookaheads, so the allocation is cheap, and the contract is easy to state. I am extending the readAll comment to say that peeking leaves scratch alone.

For argument handling I follow the file's habit of clamping rather than throwing. The single-argument peek delegates with offset 0. In the two-argument form, a negative offset, an offset at or beyond the unread count, or a non-positive length all return an empty array. Otherwise length is clamped to unread - offset. This keeps offset + length within the unread region, which is the precondition copyOut documents. skip clamps to the unread count, advances, and returns how many bytes it dropped, with negatives reported as 0 since advanceRead ignores them.

Here is a worked wrapped case. Say writeIndex is 100 and readIndex is 4000, so unreadCount gives 196. Today the only option is read, which for read(196) copies 96 bytes from 4000 and 100 from 0 and leaves readIndex at 4196 - 4096 = 100. With the new lines, read(196) produces exactly that: copyOut has start 4000 and tail min(96, 196) = 96, then copies 100 from 0, and advanceRead lands on 100. peek(100, 10) on the same state computes start 4100 - 4096 = 4, with tail min(4092, 10) = 10. It returns buffer[4..13] and readIndex stays at 4000. peek(90, 10) starts at 4090, copies 6 bytes from there and 4 from index 0. peek(196, 1) returns an empty array because the offset reaches the write position.

Here is a non-wrapped case. With readIndex 0 and writeIndex 20, peek(4) returns the first four bytes and unreadCount still reports 20. skip(4) then leaves readIndex at 4 and returns 4. skip(50) from there drops the remaining 16 and returns 16.

Callers see no difference in the existing methods. read still clamps the same way, still returns scratch, and a direct call with a negative length still fails at the scratch allocation exactly as before. The class comment and the read documentation gain a sentence pointing at the lookahead. Every new public method is synchronized on the instance, like the rest of the class. The two helpers are private and are only ever called from synchronized methods.

A test should pin down several things. Peeking never changes unreadCount. Interleaving peek and read does not corrupt an array previously returned by read. Offsets that straddle the array end return the right bytes. A peek at offset equal to the unread count is empty. skip clamps and returns the real count. read over a wrapped region returns the same bytes and leaves the same indices as the current implementation, checked with the write-100, read-4000 state above.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed 4096-byte circular buffer. Unread data runs from readIndex up to writeIndex, and equal
- * indices mean empty.
+ * indices mean empty. Unread data can be inspected without consuming it, starting at the read
+ * position or further in, and can be discarded without being copied out.
  */
 public final class RingBuffer {
     public final byte[] buffer = new byte[4096];
@@ -61,11 +62,27 @@
     }
 
     /**
+     * Advance the read index by the specified number of bytes, wrapping at the end of the array.
+     * Callers must not advance past the write position.
+     *
+     * @param length The number of bytes to advance the read pointer by
+     */
+    private void advanceRead(int length) {
+        if (length > 0) {
+            readIndex += length;
+            if (readIndex >= capacity) {
+                readIndex -= capacity;
+            }
+        }
+    }
+
+    /**
      * Read all data from this buffer, starting at the read position and stopping at the write position
      */
     public synchronized byte[] readAll() {
         // scratch is reused when the size matches, so the returned array is overwritten by the
-        // next read. Copy it before reading again.
+        // next read. Copy it before reading again. Peeking allocates its own array and leaves
+        // scratch alone.
         if (scratch.length != unreadCount()) {
             scratch = new byte[unreadCount()];
         }
@@ -83,7 +100,28 @@
     }
 
     /**
-     * Read data from this buffer and return it, discarding it at the same time
+     * Copy bytes starting a given distance past the read position into the destination, wrapping
+     * at the end of the array. The read position is left unchanged.
+     *
+     * @param offset The number of unread bytes to pass over before copying
+     * @param dest   The array to copy into, starting at index 0
+     * @param length The number of bytes to copy; offset + length must not exceed the unread count
+     */
+    private void copyOut(int offset, byte[] dest, int length) {
+        int start = readIndex + offset;
+        if (start >= capacity) {
+            start -= capacity;
+        }
+        int tail = Math.min(capacity - start, length);
+        System.arraycopy(buffer, start, dest, 0, tail);
+        if (length > tail) {
+            System.arraycopy(buffer, 0, dest, tail, length - tail);
+        }
+    }
+
+    /**
+     * Read data from this buffer and return it, discarding it at the same time.  Use peek to look at
+     * the data without discarding it.
      *
      * @param length The number of bytes to return.  If there aren't enough, only the unread bytes are returned
      * @return A buffer containing the data read from between the read and write pointers
@@ -96,21 +134,55 @@
             scratch = new byte[length];
         }
 
-        if (writeIndex > readIndex) {
-            System.arraycopy(buffer, readIndex, scratch, 0, length);
-            readIndex += length;
-        } else if (readIndex > writeIndex) {
-            // Copy only up to the array end, then take the rest from index 0.
-            System.arraycopy(buffer, readIndex, scratch, 0, Math.min(capacity - readIndex, length));
-            if (length > capacity - readIndex) {
-                System.arraycopy(buffer, 0, scratch, capacity - readIndex, length - (capacity - readIndex));
-            }
-            readIndex += length;
-            if (readIndex >= capacity) {
-                readIndex -= capacity;
-            }
-        }
+        // Copy only up to the array end, then take the rest from index 0.
+        copyOut(0, scratch, length);
+        advanceRead(length);
 
         return scratch;
     }
+
+    /**
+     * Return the next unread bytes without discarding them
+     *
+     * @param length The number of bytes to return.  If there aren't enough, only the unread bytes are returned
+     * @return A new array holding the data, which later reads do not overwrite
+     */
+    public synchronized byte[] peek(int length) {
+        return peek(0, length);
+    }
+
+    /**
+     * Return unread bytes from a given distance past the read position without discarding them
+     *
+     * @param offset The number of unread bytes to pass over first
+     * @param length The number of bytes to return.  If there aren't enough, only the unread bytes are returned
+     * @return A new array holding the data, empty when offset reaches past the unread bytes
+     */
+    public synchronized byte[] peek(int offset, int length) {
+        int unread = unreadCount();
+        if (offset < 0 || offset >= unread || length <= 0) {
+            return new byte[0];
+        }
+        if (length > unread - offset) {
+            length = unread - offset;
+        }
+        byte[] result = new byte[length];
+        copyOut(offset, result, length);
+        return result;
+    }
+
+    /**
+     * Discard unread data without copying it out
+     *
+     * @param length The number of bytes to discard.  If there aren't enough, all unread bytes are discarded
+     * @return The number of bytes actually discarded
+     */
+    public synchronized int skip(int length) {
+        int unread = unreadCount();
+        if (length > unread) {
+            length = unread;
+        }
+        advanceRead(length);
+        return Math.max(length, 0);
+    }
 }
